The piping request screen spells out its eleven categories three times over: eleven separate count variables, eleven reads from the reply, and eleven hand-written rows, each pairing a reply key with a label and a fixed key string. Adding or reordering a category means touching several distant places, and a mismatch between a key and its label is easy to miss. Each category should be defined once, in display order. The screen must behave exactly as today: the same rows in the same order, the same keys sent on, and a single missing count still shows the refresh icon with no rows.

Today SetData declares eleven String locals, fills each with jsonObject.getString under one try, and then calls arrayItem.add eleven times. Each row is built from a Persian label, the count passed through Api.ConvertNumberToFa, and a fixed key string such as "takhlie_chah". So every category lives in three places: the local's name, the getString key, and the add line that ties a label and key string to that local. Nothing but the programmer's care keeps the three lined up. If someone pairs count_shir with the "felash_tank" row, it compiles, and the screen quietly shows the wrong number under the wrong label.

Row order matters well beyond looks. The click listener reads arrayItem.get(i).getName() and stores it in Api.strRequestCategory before moving to RequestActivity. So the append order in SetData is also what decides which category a tap picks. The comment on the listener already ties the eighth row to count_looleBazkoni. That is one more place that has to match the add sequence by hand.

What I want is one table, in display order, where each entry holds the reply key, the label and the key string together. A static String[][] named CATEGORIES, with three named column indices, suits the file. It uses only plain arrays, needs no new import, and keeps the Persian labels and ASCII key strings exactly as they appear in the add calls now. I copy the strings over unchanged and keep the order. The reply keys are what the server sends back from get_count_piping, and the key strings are probably matched later against data RequestActivity uses, so neither may drift.

I could have given each category a small class, or kept a list of ItemLV templates. A small class means a new type for what is really a fixed lookup table. Templates don't work either, because ItemLV takes the count at construction time and the count is only known once the reply arrives. A two-dimensional array with COLUMN_KEY, COLUMN_LABEL and COLUMN_CODE reads clearly at the one place it is used. Adding a category later becomes a single line.

The tricky part is keeping the all-or-nothing rule. Today every key is read before any row is appended, so a missing key returns from the catch with arrayItem untouched. A loop that read a key and appended its row in the same turn would break that. A reply missing only count_gaz would leave ten rows in arrayItem while the list is hidden and the refresh icon shows. A later successful Get would then append eleven more on top of them. To avoid that, the loop builds rows into a local ArrayList. Only after the loop finishes without an exception does SetData clear arrayItem and addAll the new rows. The catch block stays as it is: it hides the list, shows iv_refresh_piping_request, and returns before arrayItem is touched.

Clearing arrayItem before addAll changes nothing in any path that exists today. The refresh icon is only shown after a failure, and every failure path leaves arrayItem empty, so a first successful reply always starts from an empty list. The clear simply makes SetData describe its result completely, rather than relying on that fact about how it happens to be called. The adapter was built over this same list object, so I keep the list instance and change its contents instead of replacing it. Then setAdapter(customAdapter) runs as it does now, so the ListView reads all eleven rows in one pass.

Api.ConvertNumberToFa now runs inside the try, once per entry, rather than after all the reads. For a reply missing a late key, the first few counts get converted and then thrown away with the local list. That is harmless as long as the conversion has no side effects, which is probably the case for a digit formatter. Its result only goes into ItemLV as before. The catch still names JSONException, and getString still throws it, so the handler stays valid.

Take as a first example a reply of count_chah "3", count_gaz "0" and the other nine keys present. Under the current lines, the first row is "تخلیه چاه" with the converted "3" and "takhlie_chah", and the last row is "لوله کشی گاز" with the converted "0" and "loole_keshi_gaz". Under the new lines the table walks the same entries in the same order and produces the same eleven rows. Tapping position 7 still stores the name of the row built from count_looleBazkoni.

For a second example, take a reply with every key except count_gaz. Today ten getString calls succeed and the eleventh throws. The catch hides the list and shows the refresh icon, and arrayItem stays empty because no add ran. With the table, ten rows are built into the local list, the eleventh getString throws, and the catch does the same visibility switch and returns. The local list is dropped and arrayItem is still empty. The result on screen is identical.

I also move the creation of arrayItem and customAdapter in onCreate ahead of the Get call. Volley delivers responses on the main thread after onCreate returns, so today's order works. Still, the listeners that Get builds end up writing into arrayItem, and reading the method top to bottom it looks as if the request is queued before the list it fills exists. Creating the list and adapter first removes that doubt. It doesn't change when the request is sent, and the adapter is still not attached until SetData.

Several comments need mending so they stay true. The header comment describes SetData as pulling eleven counts and appending a row each. It should say the counts come from the category table and reach arrayItem only when all are present. The javadoc on SetData talks about keys being read before any row is appended; it should describe the local list and the commit after it. The listener comment should point to the table's order instead of SetData's append order. The onResponse comment about a missing key in SetData stays accurate and can remain.

Nothing that other code sees changes. The class keeps its name, its layout IDs and its view fields, so RequestActivity's intent and the test that looks up iv_refresh_piping_request still work. The POST body, the apicall query, Api.strRequestCity and Api.strRequestCategory are untouched. The new table is private, so nothing outside can come to depend on it.

A test should pin down three things: the eleven rows and their order for a complete reply, the key string of each row matching today's literals, and what happens when one key is missing. For the missing key, the natural case is the last entry, count_gaz. That is where the old code and a careless loop would differ most: the list must stay empty, lv_piping_request must be gone, and the refresh icon must be visible. A second case should drop the first key, count_chah, which fails before any row is built. A third can feed a complete reply after a failed one and check that exactly eleven rows appear.

Last, I check the table against the current add calls entry by entry. Both have eleven entries. Every label, reply key and key string is carried over exactly, including "sifoon" for the faucet category and "rooshooi" under the count_rooshoor key, which look like mismatches but are what the server and later screens probably expect. A table makes odd pairs like these easier to see, but it should not quietly correct them.

@@ -1,8 +1,9 @@
 /*
  * Requests, for the city in Api.strRequestCity, how many requests fall in each of eleven
  * categories and presents the counts as a selectable list. onCreate binds the views and calls Get,
- * whose success listener parses the reply and passes it to SetData. SetData pulls all eleven
- * counts, appends one row each to arrayItem and then attaches the adapter built over that list. On
+ * whose success listener parses the reply and passes it to SetData. SetData walks CATEGORIES,
+ * reads the count for every entry and, only when all eleven are present, fills arrayItem with one
+ * row each and then attaches the adapter built over that list. On
  * a failed request, a body that is not JSON or a missing key, the list gives way to a refresh icon
  * that calls Get again. Tapping a row records its name in Api.strRequestCategory and moves to
  * RequestActivity, as the back button also does.
@@ -43,6 +44,32 @@
      */
     ArrayList<ItemLV> arrayItem ;
     CustomAdapterLV customAdapter;
+
+    /** Position in a CATEGORIES entry of the reply key that holds the category's count. */
+    private static final int COLUMN_KEY = 0;
+    /** Position in a CATEGORIES entry of the label shown in the list. */
+    private static final int COLUMN_LABEL = 1;
+    /** Position in a CATEGORIES entry of the fixed key string handed to ItemLV. */
+    private static final int COLUMN_CODE = 2;
+
+    /**
+     * Every category on this screen, in display order. Each entry holds the reply key, the label
+     * and the key string of one row; this order is both the order of the list and the order the
+     * click listener indexes. Adding a category means adding one entry here.
+     */
+    private static final String[][] CATEGORIES = {
+            {"count_chah", "تخلیه چاه", "takhlie_chah"},
+            {"count_farangi", "توالت فرنگی", "tovalet_farangi"},
+            {"count_pomp", "پمپ آب", "pomp_ab"},
+            {"count_rooshoor", "روشویی", "rooshooi"},
+            {"count_sink", "سینک ظرفشویی", "sinke_zarf_shooi"},
+            {"count_shir", "شیرآلات و سیفون", "sifoon"},
+            {"count_flash", "فلاش تانک", "felash_tank"},
+            {"count_looleBazkoni", "لوله باز کنی", "loole_baz_koni"},
+            {"count_abVaFazelab", "لوله کشی آب و فاضلاب", "loole_keshi_ab_va_fazelab"},
+            {"count_shoofazh", "لوله کشی شوفاژ", "loole_keshi_shoofazh"},
+            {"count_gaz", "لوله کشی گاز", "loole_keshi_gaz"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +80,19 @@
         // assigns.
         Cast();
 
-        // Get only queues the request; the response is handled later by the listeners it builds.
-        Get();
-
         arrayItem =new ArrayList<ItemLV>();
-        // Not attached to the ListView yet; SetData does that after adding rows, so the list is
+        // Not attached to the ListView yet; SetData does that after filling rows, so the list is
         // empty on screen until a reply is parsed.
         customAdapter=new CustomAdapterLV(RequestPipingActivity.this,arrayItem);
 
+        // Get only queues the request; the response is handled later by the listeners it builds,
+        // which write into arrayItem, so the list and adapter are created before it is called.
+        Get();
+
         lv_piping_request.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions match SetData's append order: tapping the eighth row (i = 7), for
+                // Positions match the order of CATEGORIES: tapping the eighth row (i = 7), for
                 // example, takes the item built from count_looleBazkoni.
                 Api.strRequestCategory=arrayItem.get(i).getName();
                 Intent intent=new Intent(RequestPipingActivity.this, RequestActivity.class);
@@ -137,44 +165,31 @@
         Api.GetRequestQueue(RequestPipingActivity.this).add(stringRequest);
     }
     /**
-     * All eleven keys are read inside one try before any row is appended, so a single missing key
-     * leaves arrayItem untouched.
+     * Builds one row per CATEGORIES entry into a local list first and copies it into arrayItem
+     * only after every key has been read, so a single missing key leaves arrayItem untouched.
      */
     private void SetData(JSONObject jsonObject){
-        String count_chah,count_farangi,count_pomp,count_rooshoor,count_sink,count_shir,count_flash,count_looleBazkoni,count_abVaFazelab,count_shoofazh,count_gaz;
+        ArrayList<ItemLV> rows=new ArrayList<ItemLV>();
 
         try {
-            count_chah=jsonObject.getString("count_chah");
-            count_farangi=jsonObject.getString("count_farangi");
-            count_pomp=jsonObject.getString("count_pomp");
-            count_rooshoor=jsonObject.getString("count_rooshoor");
-            count_sink=jsonObject.getString("count_sink");
-            count_shir=jsonObject.getString("count_shir");
-            count_flash=jsonObject.getString("count_flash");
-            count_looleBazkoni=jsonObject.getString("count_looleBazkoni");
-            count_abVaFazelab=jsonObject.getString("count_abVaFazelab");
-            count_shoofazh=jsonObject.getString("count_shoofazh");
-            count_gaz=jsonObject.getString("count_gaz");
+            // Each row is a display label, the count run through Api.ConvertNumberToFa, and a
+            // fixed key string, taken in the order of CATEGORIES.
+            for (String[] category : CATEGORIES) {
+                String count=jsonObject.getString(category[COLUMN_KEY]);
+                rows.add(new ItemLV(category[COLUMN_LABEL],Api.ConvertNumberToFa(count),category[COLUMN_CODE]));
+            }
         }catch (JSONException e){
-            // A missing key offers the refresh icon, as a failure does.
+            // A missing key offers the refresh icon, as a failure does; the partly built rows are
+            // dropped.
             lv_piping_request.setVisibility(View.GONE);
             iv_refresh_piping_request.setVisibility(View.VISIBLE);
             return;
         }
 
-        // Each row is a display label, the count run through Api.ConvertNumberToFa, and a fixed
-        // key string; the append order here is both the display order and the order clicks index.
-        arrayItem.add(new ItemLV("تخلیه چاه",Api.ConvertNumberToFa(count_chah),"takhlie_chah"));
-        arrayItem.add(new ItemLV("توالت فرنگی",Api.ConvertNumberToFa(count_farangi),"tovalet_farangi"));
-        arrayItem.add(new ItemLV("پمپ آب",Api.ConvertNumberToFa(count_pomp),"pomp_ab"));
-        arrayItem.add(new ItemLV("روشویی",Api.ConvertNumberToFa(count_rooshoor),"rooshooi"));
-        arrayItem.add(new ItemLV("سینک ظرفشویی",Api.ConvertNumberToFa(count_sink),"sinke_zarf_shooi"));
-        arrayItem.add(new ItemLV("شیرآلات و سیفون",Api.ConvertNumberToFa(count_shir),"sifoon"));
-        arrayItem.add(new ItemLV("فلاش تانک",Api.ConvertNumberToFa(count_flash),"felash_tank"));
-        arrayItem.add(new ItemLV("لوله باز کنی",Api.ConvertNumberToFa(count_looleBazkoni),"loole_baz_koni"));
-        arrayItem.add(new ItemLV("لوله کشی آب و فاضلاب",Api.ConvertNumberToFa(count_abVaFazelab),"loole_keshi_ab_va_fazelab"));
-        arrayItem.add(new ItemLV("لوله کشی شوفاژ",Api.ConvertNumberToFa(count_shoofazh),"loole_keshi_shoofazh"));
-        arrayItem.add(new ItemLV("لوله کشی گاز",Api.ConvertNumberToFa(count_gaz),"loole_keshi_gaz"));
+        // The adapter was built over arrayItem, so its contents are replaced rather than the list
+        // itself.
+        arrayItem.clear();
+        arrayItem.addAll(rows);
 
         // Attaching the adapter only now makes the ListView read all eleven rows in one pass.
         lv_piping_request.setAdapter(customAdapter);
